Escaping text for markup currently only converts angle brackets. Ampersands and quotation marks pass through unchanged. Text such as a name containing "&", or a value containing a double quote, therefore produces markup that is not well-formed. It also cannot be placed safely inside a quoted attribute value. Callers need an opt-in way to escape ampersands, double quotes and apostrophes along with the angle brackets, in a single pass. Existing calls must keep their exact current output, because some of them probably rely on the angle-bracket-only behaviour.

At present `tagEscape` copies the source into a `StringBuilder` and walks the source from its last index down to zero. It switches on `source.charAt(i)` and replaces `<` with `&lt;` and `>` with `&gt;`. No other character is touched. The output is safe as long as the text sits between tags and holds nothing but angle-bracket trouble. It is not safe once the text contains an ampersand. A bare `&` in XML content is not well-formed, and in HTML it can merge with what follows into an unintended entity. The output is also not safe when it goes into an attribute value, where an unescaped `"` ends the value early.

The gap is plain from the switch itself: it has exactly two cases and no default. Known callers are the test, which pins `"a<b><"` to `"a&lt;b&gt;&lt;"`, and probably UI-building code that emits markup. I do not want to change what the one-argument method returns. Anyone who passes already-escaped fragments, or who relies on `&` passing through, would suddenly get `&amp;` doubled into their output. So the wider escaping has to be opt-in.

The file already has a pattern for opt-in behaviour. `indent` takes a trailing boolean, and the class exposes `TAGS_ONLY = true` with the comment "Use for indent()", so that call sites read as `indent(s, 1, "--", StringUtil.TAGS_ONLY)` and not as a bare `true`. I will follow that exactly. There will be a two-argument `tagEscape(String, boolean)`, a public constant `MARKUP_SAFE = true` commented "Use for tagEscape()", and the one-argument form will delegate with `false`. This matches how the `indent` overloads chain down to the four-argument one. It keeps the loop in a single place instead of duplicating it in a second method.

I considered a separate method with its own name that always escapes everything. That would need its own loop or a shared helper, and it would not match the overload-plus-flag style the class already uses. I also considered chaining `String.replace` calls, replacing `&` first and then the rest. That works, but it abandons the single backwards pass the method already relies on. It also makes the ordering of replacements a correctness constraint that is easy to break later. The existing loop shape avoids that problem entirely, as explained below.

The loop is already right for the new characters because it reads from `source`, not from `result`. When `<` at index 1 becomes `&lt;` in the builder, the new `&` is never examined: the loop only ever looks at characters of the original string. Walking backwards also means each replacement happens at an index whose later part of the builder has already been processed. Earlier indexes are therefore still aligned with `source`. So adding `case '&'` cannot double-escape the entities the other cases insert, whatever the order of cases. That is worth stating in the existing comment above the loop, since a future reader might otherwise "fix" it by reading from the builder.

Here is a concrete trace. With `markupSafe` true and source `"a<&"`: at i = 2 the `&` is replaced, giving `"a<&amp;"`. At i = 1 the `<` is replaced, giving `"a&lt;&amp;"`. At i = 0 the `a` is left alone. The result is `"a&lt;&amp;"` and not `"a&amp;lt;&amp;"`. Under the present lines the same source gives `"a&lt;&"`, with a bare ampersand left in the output.

A second example is `x & "y"`. Today it comes back unchanged. With the flag it becomes `x &amp; &quot;y&quot;`. Without the flag, through either `tagEscape(s)` or `tagEscape(s, false)`, it still comes back unchanged. That is the compatibility I am after.

Each new case is guarded by `if (markupSafe)` inside the case, with `break` after it. When the flag is false, the switch for `&`, `"` and `'` does nothing, exactly as the absent cases do now. I prefer this to wrapping a second switch in an `if`, because one switch over the character reads more directly. The existing `<` and `>` cases stay unconditional, so the flag only ever adds escaping and never removes it.

For the double quote I use the named entity `&quot;`, in keeping with "named HTML/XML entities" in the current doc. The apostrophe is the awkward one. `&apos;` is an XML entity but is not defined in HTML 4. The numeric reference `&#39;` is understood by both. Since the output may well end up in HTML, I use `&#39;` and say in the doc that it is a numeric reference, so the "named entities" wording is not left false. Including the apostrophe means single-quoted attributes are covered too, which is part of the same goal: output that can go anywhere in markup.

One edge case needs documenting rather than handling. The escaping is not idempotent with the flag on. A source that already contains `&lt;` becomes `&amp;lt;`. That is correct for plain text, and it is the reason the flag is opt-in, but a caller should not pass already-escaped markup. I will put "taken as plain text: any entity already in it is escaped again" in the parameter doc.

Null handling stays as it is. The two-argument method still starts with `new StringBuilder(source)`, which throws on null. The one-argument method only forwards, so a null still fails in the same constructor with the same exception. The empty string still returns the empty string, because the loop starts at -1 and never runs.

The doc of the one-argument method needs to say what it is equivalent to, as the `indent` overloads do with their "Equivalent to" sentences. It should also say explicitly that ampersands and quotation marks are left as they are. With a `@see` to the new overload, someone who finds the old method through existing call sites learns that the stricter form exists. The new method's doc links back to it and to the constant.

Tests should pin down the following. `tagEscape("a<b><")` and `tagEscape("a<b><", false)` both give `"a&lt;b&gt;&lt;"`. `tagEscape("a<&", StringUtil.MARKUP_SAFE)` gives `"a&lt;&amp;"`, which proves inserted entities are not re-escaped. `tagEscape("\"it's\"", StringUtil.MARKUP_SAFE)` gives `"&quot;it&#39;s&quot;"`. An already-escaped `"&lt;"` gives `"&amp;lt;"` with the flag and stays `"&lt;"` without it. The empty string gives the empty string in both modes.

Nothing else in the class needs to change. `indent` and `toSafeString` are unrelated to escaping, and `TAGS_ONLY` keeps its name and value. The new constant sits next to it under its own "Use for" comment, so the two flags are visibly tied to their respective methods.

@@ -10,6 +10,9 @@
 	// Use for indent()
 	public static final boolean TAGS_ONLY = true;
 
+	// Use for tagEscape()
+	public static final boolean MARKUP_SAFE = true;
+
 	/**
 	 * Matches a line whose first character other than spaces and tabs is '<'.
 	 */
@@ -24,16 +27,42 @@
 
 	/**
 	 * Replaces angle brackets in given string with named HTML/XML entities.
+	 * Equivalent to <code>tagEscape(source, false)</code>; ampersands and
+	 * quotation marks are left as they are.
 	 *
 	 * @param  source unnull source string
 	 * @return            tag-escaped string
+	 * @see    #tagEscape(String, boolean)
 	 */
 	public static String tagEscape(final String source) {
+		return tagEscape(source, false);
+	}
+
+	/**
+	 * Replaces angle brackets in given string with named HTML/XML entities,
+	 * and optionally ampersands and quotation marks as well. Without the
+	 * latter, text holding <code>&amp;</code> is not well-formed markup once
+	 * inserted, and text holding <code>"</code> or <code>'</code> cannot go
+	 * into a quoted attribute value.
+	 *
+	 * @param  source     unnull source string, taken as plain text: any
+	 *                        entity already in it is escaped again
+	 * @param  markupSafe if <code>true</code>, also replace <code>&amp;</code>
+	 *                        with <code>&amp;amp;</code>, <code>"</code> with
+	 *                        <code>&amp;quot;</code> and <code>'</code> with
+	 *                        the numeric reference <code>&amp;#39;</code>
+	 * @return            escaped string
+	 * @see    #tagEscape(String)
+	 * @see    #MARKUP_SAFE
+	 */
+	public static String tagEscape(final String source, final boolean markupSafe) {
 		final StringBuilder result = new StringBuilder(source);
 
 		// Walks backwards so each replacement, which lengthens the builder, leaves the indexes of
 		// unvisited characters unchanged. Example: "a<b>" gives "a&lt;b&gt;". A null source throws
-		// from the StringBuilder constructor.
+		// from the StringBuilder constructor. Characters are read from source, not from the builder,
+		// so the '&' of an entity just inserted is never escaped again: with markupSafe, "a<&" gives
+		// "a&lt;&amp;", not "a&amp;lt;&amp;".
 		for (int i  = source.length() - 1; i >= 0; i--) {
 			switch (source.charAt(i)) {
 			case '<':
@@ -42,6 +71,25 @@
 
 			case '>':
 				result.replace(i, i + 1, "&gt;");
+				break;
+
+			case '&':
+				if (markupSafe) {
+					result.replace(i, i + 1, "&amp;");
+				}
+				break;
+
+			case '"':
+				if (markupSafe) {
+					result.replace(i, i + 1, "&quot;");
+				}
+				break;
+
+			case '\'':
+				// Numeric, as &apos; is not defined in HTML 4.
+				if (markupSafe) {
+					result.replace(i, i + 1, "&#39;");
+				}
 				break;
 			}
 		}
